Binding one reward row is a single very long method that covers the post, its decoration, the sign-up button, the winner or prize block, attachments and applicants. Changing one section means reading past all the others. Some of it also repeats itself: a row with a picture sets the picture's visibility and requests its thumbnail twice on every bind, and the applicant avatars are spelled out separately for one, two and three people.

Make each section of the row readable and changeable on its own, with the picture requested once per bind. Rows must otherwise look and respond exactly as they do now.

The need here is structural, with one piece of wasted work inside it. bindView starts with the poster's name and runs straight on through the decoration, the sign-up button, the winner or prize block, the attachments and the applicants. The only markers between those sections are short comments. Anyone who wants to change the applicant avatars has to establish first that nothing above them matters, and the method gives no help with that.

The sections turn out to be nearly independent. The one real tie is a group of layout variables: mInfoLayout is looked up at the start of the decoration section, next to the two blocks whose backgrounds get themed, although it is the later winner-or-prize choice that needs it. mResultLayout and mInfoLLlayout matter to both. Everything else that I have to separate takes only the holder and the reward as input.

So I turn bindView into a short list of calls: bindPost, bindDecoration, bindSignButton, bindWinnerOrPrize, bindAttachments and bindApplicants. They run in the order the sections have today. I keep that order deliberately, even where it probably does not matter, because click registration and image loading are calls into other code and I have no reason to reshuffle them. Each new method is private, takes the holder and the reward, and returns nothing.

For the shared layouts I prefer looking them up again in bindWinnerOrPrize to passing them as parameters or keeping them in fields. Fields would be wrong in an adapter, since they would hold the views of whichever row was bound last. Parameters would tie the two steps back together. Asking the holder again by id is what the code already does everywhere, and the holder probably remembers its views, so the extra lookups should cost little. That leaves mInfoLayout declared only where it is used.

The picture is the part that does redundant work. Inside the attachment branch, a non-empty thumbnail URL makes mPicturIv visible and loads it through ImageUtils.displayImage. Further down, the same URL is tested again, visibility is set again, and ImageLoader.getInstance().displayImage is asked for the same URL into the same view. The comment there even says that the visibility is set again. Every bind of a row with a picture therefore issues two requests.

One of the two has to go, and I keep the lower one. It runs last, so its visibility is what the row ends up with today, and its request is the last one made for that view. It also stands outside the branch for the shared frame, so it covers the case with no attachments as well. Keeping the upper one would mean relying on ImageUtils.displayImage giving an identical result, which I would still have to check. Keeping the later call needs no such assumption about the outcome.

There is a subtle point in the two emptiness tests. The upper one uses TextUtils.isEmpty and the lower one StringUtils.isEmpty. If those ever disagree about an odd value, the lower one already has the final say on visibility, and it still does afterwards. The only difference in that odd case is that a load into a view about to be hidden no longer happens. The frame keeps its own condition and still opens when there is a picture or a recording.

Take a reward with a thumbnail URL and no audio. At present the frame becomes visible, the picture is made visible and requested, the sound icon is hidden, and then the picture is made visible and requested a second time. With the new code the frame becomes visible, the sound icon is hidden, and the picture is made visible and requested once. With audio and no thumbnail, the picture is currently hidden in two places; it will be hidden in one.

The applicants are the other repetition. Today partnerCount selects one of three branches, each listing the visibility of userIv, user2Iv and user3Iv and then repeating the load calls for the avatars it shows, and an else branch hides all three and shows the placeholder. The rule behind it is simple: slot i shows URL i if there is one and is hidden otherwise. The placeholder appears when there are no URLs at all.

I write that rule directly, as a loop over a small array of the three avatar view ids in display order. With two URLs the present code takes the partnerCount == 2 branch, showing the first two slots and hiding the third. The loop finds 0 and 1 below the length 2 and loads those, then finds 2 not below it and hides the third. With seven URLs the present code takes the partnerCount >= 3 branch and loads three; the loop stops after three slots as well. With none, every slot is hidden and user_icon_iv is shown.

Hiding the unused slots matters because rows are recycled. A row that showed three applicants and is then bound to a reward with one must not keep two strangers' faces. The loop handles every slot on every bind, either showing and loading it or hiding it, so this property holds without a separate branch for each count. The existing avatar options are passed to the loader unchanged.

I considered turning the decoration branches into a table of colours and drawables too. I leave them as they are. Once they have a method to themselves they are easy to find, and the last branch depends on the mystic flag as well as on the decoration value, so a table would need a special case. The sign-up rules also keep their wording and nesting; moving them under their own name is enough for this purpose, and rewriting their conditions would mix a question of behaviour into a structural change.

Nothing outside should have to move. Both the personal reward list and the reward square build this adapter from a context, a list and the same row layout, and the constructor and the signature of bindView stay as they are. The comments do need care: the class description says bindView looks up each view itself, and the note over the picture check speaks of setting the visibility again. Both would be false afterwards, so I reword them.

A test should bind one recycled row repeatedly and look at the end state. Going from three applicant URLs to one, then to none, then to seven pins down the slots and the placeholder. For attachments I would cover picture only, audio only, both and neither, checking the visibility of the frame and of the picture and that one thumbnail request is made per bind when a picture exists. One ended reward with a winner and one without would confirm that the separately looked-up layouts still swap correctly.

@@ -2,7 +2,8 @@
  * Binds one Reward to a list row: the poster's name, avatar, time and text, a decoration theme, a
  * sign-up button, either a winner block or a prize block, optional picture and audio attachments,
  * and up to three applicant avatars. RewardAdapter takes its list handling from CommonListAdapter
- * and supplies only bindView, which looks up each view in the ViewHolder by id. The column width
+ * and supplies only bindView, which hands each section of the row to a private method of its own.
+ * Those methods look up their views in the ViewHolder by id. The column width
  * and the guest and mode flags are worked out once when the adapter is built and then reused for
  * every row.
  */
@@ -43,6 +44,15 @@
 
 public class RewardAdapter extends CommonListAdapter<Reward> {
 	/**
+	 * The applicant avatar views in display order. A row shows at most as many avatars as there
+	 * are ids here.
+	 */
+	private static final int[] APPLICANT_AVATAR_IDS = {
+			R.id.reward_apply_first_iv,
+			R.id.reward_apply_second_iv,
+			R.id.reward_apply_third_iv
+	};
+	/**
 	 * Width in pixels given to whichever of the result or info blocks is shown, so both take the
 	 * same horizontal space.
 	 */
@@ -61,11 +71,24 @@
 	}
 
 	/**
-	 * Every branch below sets visibility, backgrounds and enabled state explicitly, so settings
-	 * left by a previously bound reward do not carry over into this row.
+	 * Binds the row section by section. Each section sets the visibility, backgrounds and enabled
+	 * state of its own views explicitly, so settings left by a previously bound reward do not
+	 * carry over into this row.
 	 */
 	@Override
 	public void bindView(ViewHolder holder, final Reward reward, int position) {
+		bindPost(holder, reward);
+		bindDecoration(holder, reward);
+		bindSignButton(holder, reward);
+		bindWinnerOrPrize(holder, reward);
+		bindAttachments(holder, reward);
+		bindApplicants(holder, reward);
+	}
+
+	/**
+	 * Binds the poster's name, avatar and time together with the text and the comment count.
+	 */
+	private void bindPost(ViewHolder holder, Reward reward) {
 		// 名称 性别
 		((NameLevelView)holder.findView(R.id.reward_name_level_view)).bindData(reward.getNickname(), 
 				reward.getGender(), 
@@ -83,9 +106,14 @@
 		registerClick(rewardHeaderIv, reward);
 		// 发布时间
 		((TextView)holder.findView(R.id.reward_time_tv)).setText(TimeUtils.getRelativeTimeText(context, Long.valueOf(reward.getCreated_at()) * 1000, System.currentTimeMillis()));
-
+	}
+
+	/**
+	 * Applies the decoration theme to the winner block, the prize block and the overlay view.
+	 * Which of the two blocks is visible is decided in bindWinnerOrPrize.
+	 */
+	private void bindDecoration(ViewHolder holder, Reward reward) {
 		//待赠送/已完成
-		RelativeLayout mInfoLayout = ((RelativeLayout)holder.findView(R.id.reward_info_rl));
 		// Exactly one of the two layouts is shown later, depending on whether the reward has a
 		// winner. The decoration theme is applied to both backgrounds here so that whichever one
 		// is visible matches.
@@ -134,6 +162,12 @@
 			}
 			((TextView)holder.findView(R.id.reward_gift_gold_tv)).setTextColor(context.getResources().getColor(R.color.com_night_white_one));
 		}
+	}
+
+	/**
+	 * Sets the label, visibility and enabled state of the sign-up button for the current user.
+	 */
+	private void bindSignButton(ViewHolder holder, Reward reward) {
 		//参与按钮
 		Button signBtn = (Button)holder.findView(R.id.reward_sign_btn);
 		// Status 1 is the only state in which signing up can be offered. Enabled and visible are
@@ -199,6 +233,16 @@
 		}
 		// The click is registered in every case, including when the button is hidden or disabled.
 		registerClick(signBtn, reward);
+	}
+
+	/**
+	 * Shows and fills either the winner block or the prize block, and hides the other one. Their
+	 * backgrounds are set in bindDecoration.
+	 */
+	private void bindWinnerOrPrize(ViewHolder holder, Reward reward) {
+		RelativeLayout mInfoLayout = ((RelativeLayout)holder.findView(R.id.reward_info_rl));
+		RelativeLayout mResultLayout = ((RelativeLayout)holder.findView(R.id.reward_result_rl));
+		LinearLayout mInfoLLlayout = ((LinearLayout)holder.findView(R.id.reward_info_ll));
 		
 		// The winner block is shown only when the reward is no longer open and has a positive
 		// winner id. An ended reward without a winner still shows the prize info block.
@@ -272,8 +316,12 @@
 				((TextView)holder.findView(R.id.reward_info_type_tv)).setText(R.string.reawrd_pub_money_title);
 			}
 		}
-		
-		
+	}
+
+	/**
+	 * Binds the optional picture and the optional recording, which share one frame.
+	 */
+	private void bindAttachments(ViewHolder holder, Reward reward) {
 		// 配图
 		FrameLayout mAttachLayout = (FrameLayout) holder
 				.findView(R.id.reward_pic_iv_fl);
@@ -288,16 +336,6 @@
 			mAttachLayout.setVisibility(View.GONE);
 		} else {
 			mAttachLayout.setVisibility(View.VISIBLE);
-
-			if (!TextUtils.isEmpty(reward.getPub_thumb_image_url())) {
-				mPicturIv.setVisibility(View.VISIBLE);
-				ImageUtils.displayImage(
-						reward.getPub_thumb_image_url(), mPicturIv,
-						DisplayImageOptionsHolder.getPicturesRgbOptions());
-				
-			} else {
-				mPicturIv.setVisibility(View.GONE);
-			}
 
 			if (!TextUtils.isEmpty(reward.getAudio_url())) {
 				mSoundIv.setVisibility(View.VISIBLE);
@@ -344,11 +382,12 @@
 		// The sound view's click is registered with the reward even when the view is hidden.
 		registerClick(mSoundIv, reward);
 
-		// The picture's visibility is set again here from the thumbnail URL alone, independent of
-		// the attachment branch above.
+		// The picture's visibility is set only here, from the thumbnail URL alone. The branch
+		// above decides about the shared frame and the sound icon.
 		if (StringUtils.isEmpty(reward.getPub_thumb_image_url())) {
 			mPicturIv.setVisibility(View.GONE);
 		} else {
+			// This is the only request for the picture in a bind.
 			mPicturIv.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
 					reward.getPub_thumb_image_url(), mPicturIv,
@@ -358,52 +397,32 @@
 		// The picture's click is registered with the full image URL, not with the reward or the
 		// thumbnail URL.
 		registerClick(mPicturIv, reward.getPub_image_url());
-
+	}
+
+	/**
+	 * Binds the applicant count and the applicant avatars, or the placeholder icon when there are
+	 * no avatars to show.
+	 */
+	private void bindApplicants(ViewHolder holder, Reward reward) {
 		// 报名人数
 		((TextView)holder.findView(R.id.reward_sign_num_tv)).setText(reward.getParters_total() + "/" + reward.getApply_max_num());
 		// 报名用户
-		RoundedImageView userIv = (RoundedImageView) holder.findView(R.id.reward_apply_first_iv);
-		RoundedImageView user2Iv = (RoundedImageView) holder.findView(R.id.reward_apply_second_iv);
-		RoundedImageView user3Iv = (RoundedImageView) holder.findView(R.id.reward_apply_third_iv);
+		String[] logoUrls = reward.getParters_logo_urls();
+		// The placeholder icon appears only when no applicant URLs exist.
 		ImageView userIconIv = (ImageView) holder.findView(R.id.user_icon_iv);
-		// At most three applicant avatars are shown, from the first three URLs. For example, 7
-		// URLs fill three slots and the rest are not shown. With no URLs, the placeholder icon is
-		// shown instead of any avatar.
-		int partnerCount = reward.getParters_logo_urls().length;
-		if (partnerCount > 0) {
-			userIconIv.setVisibility(View.GONE);
-
-			// Slots beyond the URL count are hidden so that avatars from a previously bound row do
-			// not remain visible.
-			if (partnerCount == 1) {
+		userIconIv.setVisibility(logoUrls.length > 0 ? View.GONE : View.VISIBLE);
+
+		// Each slot takes the URL at its own index. For example, 7 URLs fill the three slots and
+		// the rest are not shown. Slots beyond the URL count are hidden so that avatars from a
+		// previously bound row do not remain visible.
+		for (int i = 0; i < APPLICANT_AVATAR_IDS.length; i++) {
+			RoundedImageView userIv = (RoundedImageView) holder.findView(APPLICANT_AVATAR_IDS[i]);
+			if (i < logoUrls.length) {
 				userIv.setVisibility(View.VISIBLE);
-				user2Iv.setVisibility(View.GONE);
-				user3Iv.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(reward.getParters_logo_urls()[0], userIv, DisplayImageOptionsHolder.getDefaultAvatarOptions());
-			} else if (partnerCount == 2) {
-				userIv.setVisibility(View.VISIBLE);
-				user2Iv.setVisibility(View.VISIBLE);
-				user3Iv.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(reward.getParters_logo_urls()[0], userIv, DisplayImageOptionsHolder.getDefaultAvatarOptions());
-				ImageLoader.getInstance().displayImage(reward.getParters_logo_urls()[1], user2Iv, DisplayImageOptionsHolder.getDefaultAvatarOptions());
-			} else if (partnerCount >= 3) {
-
-				userIv.setVisibility(View.VISIBLE);
-				user2Iv.setVisibility(View.VISIBLE);
-				user3Iv.setVisibility(View.VISIBLE);
-
-				ImageLoader.getInstance().displayImage(reward.getParters_logo_urls()[0], userIv, DisplayImageOptionsHolder.getDefaultAvatarOptions());
-				ImageLoader.getInstance().displayImage(reward.getParters_logo_urls()[1], user2Iv, DisplayImageOptionsHolder.getDefaultAvatarOptions());
-				ImageLoader.getInstance().displayImage(reward.getParters_logo_urls()[2], user3Iv, DisplayImageOptionsHolder.getDefaultAvatarOptions());
-			}
-
-		} else {
-			// The placeholder icon appears only when no applicant URLs exist.
-			userIconIv.setVisibility(View.VISIBLE);
-			userIv.setVisibility(View.GONE);
-			user2Iv.setVisibility(View.GONE);
-			user3Iv.setVisibility(View.GONE);
-		}
-
+				ImageLoader.getInstance().displayImage(logoUrls[i], userIv, DisplayImageOptionsHolder.getDefaultAvatarOptions());
+			} else {
+				userIv.setVisibility(View.GONE);
+			}
+		}
 	}
 }
